On the join-department screen the user has to open the department dialog and then the role dialog even when each holds a single entry. That is two extra taps with nothing to decide. When the loaded info offers exactly one department, it should already be chosen as the screen fills in. When the department that becomes current has exactly one role, that role should be chosen with it, whether the department was picked by hand or filled in. With none or several on offer, the choice stays with the user, as today. Both dialogs should keep working.

Today a choice only ever comes from a tap. When the department info arrives and parses, the success callback stores it in `model` and calls `invalidate`, and nothing else happens there. `departmentsBean` stays null until the dialog's click handler sets it, and that same handler sets `roleListBean` to null every time. So a user in an enterprise with one department holding one role must still go through both dialogs before `onApply` gets past its department and role checks.

Clearing the role is right in itself, because a role belongs to one department and an old one must not survive a switch. What is missing is the next step: once the new department is known, its role list may leave nothing to decide. The same holds one level up, when the loaded info carries a single department. In both cases the data needed is already on hand at the moment the state changes, so no further request is called for.

There are two moments at which a department becomes current: a click in the dialog and, from now on, the arrival of the info. Both need the same rule for the role, so I put it into one private method, `selectDepartment`, which sets the department, drops the old role and then takes the role if there is exactly one. A second small method, `selectOnlyDepartment`, decides whether the load should choose at all. If I wrote the role rule into each callback instead, the two copies could drift apart, and the promise that the role always belongs to the current department would rest on both being kept in step.

I considered filling in the missing values when the user applies. That would send a department and role the user had never seen on the screen, which is wrong for a request made in their name. Choosing at load time and at selection time means the layout shows the values before anything is submitted. I also considered opening the role dialog automatically after a department is picked, but that does not remove the pointless tap for a single role, and it forces a dialog on people who did not ask for it.

Take info with one department, Sales, whose only role is Member. Under the present lines, after the load `departmentsBean` is null and `roleListBean` is null; picking Sales at position 0 sets the department and leaves the role null, so a second dialog is needed. Under the new lines the load itself leaves `departmentsBean` at Sales and `roleListBean` at Member, and the `invalidate` that follows hands both to the layout. The job text is all that remains to be entered.

Now take two departments, Sales with roles Member and Lead, and Support with only Agent. After the load both fields are still null, exactly as now, since there is a real choice to make. Picking Support gives Agent at once, where the present handler gives null. Switching from Support to Sales sets the role back to null, because Agent does not belong to Sales and two roles are on offer. That last step matches the current behaviour and is the one I most want to keep intact.

Missing and empty lists need care, because either the departments or the roles can be absent. Both are checked with `ListUtils.isEmpty` before the size is read, so a department without roles becomes current with a null role, as it does today. The load also leaves an existing `departmentsBean` alone. With a single load at start-up that condition probably never matters, but it is cheap, and it means a repeated load cannot wipe a role the user has picked.

Neither helper calls `invalidate`. Each callback already does so straight after the place where the helper runs, so one refresh covers the department and the role together and the layout is never handed a half-updated pair. The order in the success callback matters for this: the preselection has to come after the null check on `model` and before the refresh. The generated binding reads `departmentsBean` and `roleListBean` from the view model, so the prefilled values should reach the screen the same way as picked ones.

Both fields stay public with the same names and types, so the binding has nothing to adapt to. Their comments do need attention: one says the department stays null until a choice is made in the dialog, and the other says only that the role is cleared on a change. Both would mislead after this, so I rewrite them, and the overview at the top gets a sentence on the new rule.

A test should pin down the loaded state for zero, one and two departments, and for a single department with zero, one and two roles. It should also pick a department with one role and then one with two, checking that the role is filled in and then null again. Finally, it should check that a prefilled department can still be replaced through the dialog whenever a later load offers more.

@@ -3,6 +3,9 @@
  * submits a request to join that department. The constructor binds the view model and then asks
  * the server for the department info of the given enterprise and director. The parsed
  * JoinDepartment feeds the department dialog, and the chosen department feeds the role dialog.
+ * Where only one department or one role is on offer it is chosen without a tap: the department
+ * when the info arrives, the role when its department becomes the current one. The dialogs stay
+ * available either way.
  * onApply checks the department, then the role, then the job before calling joinDepartment. Each
  * selection and each successful load calls invalidate so the layout shows the new state.
  */
@@ -35,13 +38,15 @@
 public class AppleSectionViewModel extends BaseViewModel<ActivityAppleSectionBinding> {
     public UserModel user = SPUtils.getUser();
     /**
-     * The department the user chose; it stays null until a choice is made in the department
-     * dialog, and onRole and onApply both refuse to go on while it is null.
+     * The current department; it is set by a choice in the department dialog, or by the loaded
+     * info when that offers exactly one department. Until then it is null, and onRole and onApply
+     * both refuse to go on while it is null.
      */
     public JoinDepartment.DepartmentsBean departmentsBean;
     /**
-     * The role the user chose within departmentsBean; it is cleared whenever the department
-     * changes, so it always belongs to the current department.
+     * The current role within departmentsBean. Whenever a department is selected it is reset to
+     * that department's only role, or to null when there are none or several, so it always belongs
+     * to the current department.
      */
     public JoinDepartment.DepartmentsBean.RolesBean roleListBean;
     String enterpriseId,directorId;
@@ -98,10 +103,9 @@
             public void onClick(int position) {
                 // The position maps straight back into model.getDepartments() because the names
                 // were added in that same order.
-                departmentsBean = model.getDepartments().get(position);
-                // Roles belong to one department, so any earlier role choice is dropped and the
-                // user must pick again.
-                roleListBean = null;
+                // Selecting also resets the role, so the user must pick again unless the
+                // department has just one.
+                selectDepartment(model.getDepartments().get(position));
                 invalidate();
             }
         });
@@ -169,6 +173,33 @@
 
 
     /**
+     * Selects the department from the loaded info when exactly one is on offer. With none or
+     * several the choice is left to the user.
+     */
+    private void selectOnlyDepartment() {
+        // A department that is already selected stays, together with its role.
+        if (departmentsBean != null || ListUtils.isEmpty(model.getDepartments())) {
+            return;
+        }
+        if (model.getDepartments().size() == 1) {
+            selectDepartment(model.getDepartments().get(0));
+        }
+    }
+
+    /**
+     * Makes the given department the current one and resets the role to match it. The caller calls
+     * invalidate afterwards, so the layout gets both values in one go.
+     */
+    private void selectDepartment(JoinDepartment.DepartmentsBean bean) {
+        departmentsBean = bean;
+        // Roles belong to one department, so any earlier role choice is dropped first.
+        roleListBean = null;
+        if (!ListUtils.isEmpty(bean.getRoles()) && bean.getRoles().size() == 1) {
+            roleListBean = bean.getRoles().get(0);
+        }
+    }
+
+    /**
      * 获取部门信息
      */
     private void getDepartmentDirectorInfo(String enterpriseId, String directorId) {
@@ -184,6 +215,9 @@
                 if (model == null) {
                     return;
                 }
+                // This runs before invalidate, so a preselected department and role show up
+                // together with the loaded info.
+                selectOnlyDepartment();
                 invalidate();
             }
 
